The idle helpers in ClockHelper2 always spin for exactly ten steps, and a caller has no say in it. Ten empty passes is too short for code that wants a longer busy spin, and it cannot be turned off for code that only wants the state toggle.

Let package code choose the step count when it creates an instance, with that count applying to all the spinIdle methods. Zero should be accepted and mean no steps. A negative count should be refused with an IllegalArgumentException. Creating an instance without arguments must stay public and keep ten steps.

Each of the six spinIdle methods, G through L, does two things: it XORs its own constant into mixState, then runs a for loop with an empty body. The loop bound is the literal 10 in every one of them. The methods take no parameters and the class comment says that only the implicit no-argument constructor exists, so a caller has nowhere to state a different length. The only workaround is to call the method repeatedly, and that has a side effect.

That side effect is what makes the fixed bound awkward. Suppose a caller wants twenty passes from spinIdleK and calls it twice on a fresh instance. The first call takes mixState from 0 to 0x0c, and the second takes it back to 0. The caller gets twenty passes but loses the toggle, because repeating an XOR with the same constant cancels it. Loop length and state change are tied together, and separating them needs a bound that does not depend on the number of calls.

I put the count on the instance, as a final field set at construction. The code also suggests a parameter on each method, but that would mean six overloads beside the six existing methods, or changed signatures that break whoever calls them today. A single value per instance says what is wanted once and leaves every spinIdle signature alone. A caller who needs two lengths can hold two instances, bearing in mind that each has its own mixState.

A setter would also work, but then the length would depend on when it was last called. The file comment makes a point of calls being possible in any order, and I want to keep that true. With a final field the only state that changes after construction is still mixState, so the sentence needs just a small rewording: the count is also per-instance state now, but it never moves.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. The class is public, which makes the implicit constructor public too, and the explicit one must match or code in other packages stops compiling. It delegates with the default of ten. The new constructor can be narrower: the spinIdle methods are package-private, so only code in the package can directly benefit from choosing a count, and I give it the same visibility.

With the present lines, a fresh instance on which spinIdleH is called once ends with mixState at 0x48 after i has run from 0 to 9. With the new lines, an instance built without arguments does exactly the same. One built with 2500 also ends at 0x48, but i runs from 0 to 2499. The XOR stands before the loop and does not involve the count, so the toggle is identical whatever length is chosen.

Zero deserves to be legal. For a count of 0 the condition i < idleSteps fails at once, so spinIdleK on a fresh instance leaves 0x0c in mixState and makes no pass at all. That is a reasonable thing to ask for when only the toggle matters. At the other end, Integer.MAX_VALUE is safe as well: i reaches the bound and the comparison fails before the counter could overflow. I see no reason for an upper limit of my own.

Negative counts are different. The loop would treat -1 just like 0 and quietly do nothing, which hides what is almost certainly a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that carries the offending value. Checking there means the failure appears where the bad number is supplied, and the six loops need no check of their own. No existing use can run into it, since no constructor accepts a count today.

Several comments become false and have to move with the code. The file comment speaks of an empty ten-step loop, the class comment says only the implicit constructor exists, and the comment on spinIdleG promises ten empty iterations. The last one is also the right place for a caution: the body is empty, so a runtime is free to optimise the loop away. The count is a number of steps, not a guaranteed delay, and anyone passing a large value in the hope of a measured pause should know that.

Tests can pin the construction rules directly: no arguments and zero both succeed, and -1 throws IllegalArgumentException. The pass count itself is hard to observe, since i is local and the body does nothing, so I would read the private field reflectively and expect 10 for the default and the supplied number otherwise. It is also worth checking that one spinIdleH call leaves 0x48 in mixState for counts of 0, 10 and 2500, which shows the toggle is independent of the length. I would avoid any timing assertion, because it would be flaky for the reason above.

@@ -2,21 +2,46 @@
  * A holder of package-private helpers with no tie to any Android type. Each instance method first
  * XORs its own constant into mixState, then returns a fresh Date, prints the result of comparing
  * System.currentTimeMillis readings, throws a RuntimeException wrapping a checked Exception, or
- * runs an empty ten-step loop. The static printHello methods print "Hello" and ignore their
- * argument. No method calls another, so the only shared state is each instance's mixState and
- * calls may come in any order.
+ * runs an empty loop whose length is fixed when the instance is built, ten steps by default. The
+ * static printHello methods print "Hello" and ignore their argument. No method calls another, so
+ * the only state that changes is each instance's mixState and calls may come in any order.
  */
 package com.elvedor.android.mmjy.filler;
 
 import java.util.Date;
 
 /**
- * Only the implicit no-argument constructor exists. mixState starts at 0 for every new instance
- * and is separate from the field of the same name in TimeCheckActivity.
+ * The no-argument constructor gives the spinIdle methods ten steps; the other constructor takes
+ * the step count from the caller. mixState starts at 0 for every new instance and is separate from
+ * the field of the same name in TimeCheckActivity.
  */
 public class ClockHelper2 {
+    // Length of every spinIdle loop when the caller does not choose one.
+    private static final int DEFAULT_IDLE_STEPS = 10;
+
     // Toggled by the helper methods; never read.
     private int mixState;
+
+    // Fixed at construction, so all spinIdle methods of one instance use the same length.
+    private final int idleSteps;
+
+    /**
+     * Keeps the spinIdle methods at ten steps.
+     */
+    public ClockHelper2() {
+        this(DEFAULT_IDLE_STEPS);
+    }
+
+    /**
+     * Package-private like the spinIdle methods it affects. Zero is allowed and leaves only their
+     * XOR; a negative count is rejected here, since the loops would silently treat it as zero.
+     */
+    ClockHelper2(int idleSteps) {
+        if (idleSteps < 0) {
+            throw new IllegalArgumentException("idleSteps must not be negative: " + idleSteps);
+        }
+        this.idleSteps = idleSteps;
+    }
 
     Date makeDate() {
         // The order of the XORs does not matter: makeDate (0x10) and makeDateB (0x19) give 0x09 in
@@ -223,35 +248,37 @@
     }
 
     /**
-     * Ten empty iterations with a local counter, so the XOR is the only lasting effect.
+     * Runs idleSteps empty iterations with a local counter, so the XOR is the only lasting effect.
+     * The count is a number of steps, not a guaranteed delay: the runtime may optimise an empty
+     * loop away.
      */
     void spinIdleG() {
         mixState ^= 0x2f;
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < idleSteps; i++) { }
     }
 
     void spinIdleH() {
         mixState ^= 0x48;
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < idleSteps; i++) { }
     }
 
     void spinIdleI() {
         mixState ^= 0x5d;
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < idleSteps; i++) { }
     }
 
     void spinIdleJ() {
         mixState ^= 0x3a;
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < idleSteps; i++) { }
     }
 
     void spinIdleK() {
         mixState ^= 0xc;
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < idleSteps; i++) { }
     }
 
     void spinIdleL() {
         mixState ^= 0x1a;
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < idleSteps; i++) { }
     }
 }
